The "GC Stats" row describes the memory pools of old HotSpot layouts only. On current JVMs the PermGen columns read 0, because Metaspace has no matching name. Single-pool collectors such as ZGC or Shenandoah report no heap at all. One removed pool whose usage comes back null aborts the whole sample, leaving raw byte counts in columns that should be KB. Pools should be classified so current JVMs fill the same columns sensibly. An undefined maximum should not zero or skew the max columns. A failing pool should cost only its own contribution. The allocation estimate should reflect heap only.

Today produceStats walks `ManagementFactory.getMemoryPoolMXBeans()` and classifies each pool only by lowercase name fragments. Eden and survivor go to young, old and tenured go to old, and perm goes to PermGen. Anything else is dropped. The whole walk, including the divisions by 1024 that turn bytes into KB, sits inside a single try whose catch is empty.

That layout matches the pools of HotSpot before Java 8 and almost nothing after. On Java 8 and later, class metadata lives in a pool named "Metaspace", so the PermGen columns are permanently 0. With ZGC the heap is a single pool such as "ZHeap", and Shenandoah's pool has no eden, survivor, old or tenured fragment either. Those pools fall through every branch, so YoungGenUse, OldGenUse and their maxima all read 0. The allocation estimate is then left with only what updateGCStats contributed as recovered KB.

The single try is a second, subtler problem. `MemoryPoolMXBean.getUsage()` returns null for a pool that is no longer valid. The next `usage.getUsed()` throws a NullPointerException. The catch swallows it, but by then the loop has already summed some pools in bytes, and the `/= 1024` lines are never reached. Say PS Eden has 104857600 bytes used and sits before the dead pool. The row then carries 104857600 in YoungGenUse, a column everyone reads as KB, and zeros for every later pool. The same happens if any other call in the loop throws.

The third issue is `usage.getMax()`. The API returns -1 when no maximum is defined, which is the normal case for Metaspace without a configured limit. Once Metaspace is counted, adding -1 would make PermGenMax 0 after the division, an upper bound smaller than the usage it bounds. I want an undefined maximum to fall back to the pool's committed size. That is the current ceiling the JVM has actually reserved, and it is at least as large as used.

I plan to move classification into a small private method on the listener that returns a group from a private enum in the outer class: young, old, perm or none. An enum rather than int constants keeps the switch in the loop readable. It has to live in the outer class because a non-static inner class cannot declare a nested enum on the older language levels this code is probably built with. The method first sends any pool whose name contains perm or metaspace to PermGen. That keeps old JVMs exactly as they were and gives Java 8 and later a real figure. Then it uses `pool.getType()`. Non-heap pools that are not metadata, such as the code cache, go to none, as they effectively did before. Heap pools are young when the name mentions eden, survivor or young, and old otherwise. That last rule is what lets ZHeap and the Shenandoah pool land in OldGenUse and OldGenMax instead of vanishing. The "young" fragment also covers generational layouts that name their pools by generation rather than by eden and survivor.

"Compressed Class Space" is deliberately not matched. On HotSpot the Metaspace pool's usage already includes the class space, so adding both would double count. Its name contains neither perm nor metaspace, and it is a non-heap pool, so it ends up in none without a special case. I will say so in the method's comment, so nobody later adds it thinking it was forgotten.

An alternative the code suggests is simply adding "metaspace" to the existing perm branch and leaving the rest alone. That fixes only the first symptom. It would also make the -1 maximum immediately visible, and it does nothing for single-pool collectors or for the abort-on-null behaviour. Extending the type with new Metaspace or code cache columns is another option, but the table type is what downstream readers of "GC Stats" rely on. I keep its fields and order untouched and fill the existing PermGen columns with the metadata pool that replaced PermGen.

For failures, I split the try. Fetching the pool list gets its own guard and falls back to an empty list, which needs a `java.util.Collections` import; `MemoryType` needs one too. Each pool gets a guard around classification and `getUsage()`, and I check `isValid()` first. A null usage or an exception skips that pool and continues. The divisions move out of any try, so every value written to the builder is in KB whatever happened to an individual pool.

The allocation estimate also needs a look. Today heapTotal adds PermGenUse, which was harmless while that column was 0 on modern JVMs but would now mix Metaspace growth into "HeapAllocKBps". Class loading is not object allocation, and what collections reclaim, added back as recoveredKBs, is probably heap memory as JVMMonitor measures it. So heapTotal becomes young plus old only. The comment on prevHeapTotal and the comment above the estimate both have to say that now. The worked numbers in the estimate comment (40000 before, 50000 now, 30000 recovered giving 40000) still hold, since they never mentioned PermGen.

Here is a concrete Java 8 case under the Parallel collector. Metaspace has 41943040 bytes used, 44040192 committed and a max of -1. PS Eden has 52428800 used with a max of 268435456. Today the row shows PermGenUse 0 and PermGenMax 0, with young at 51200 KB used and 262144 KB max. After the change, young is the same, and PermGenUse becomes 40960 with PermGenMax 43008, taken from committed because the max is undefined. Suppose heap usage is otherwise flat between two samples while Metaspace grows by 2048 KB, with nothing collected. On a pre-Java 8 JVM, where perm growth entered heapTotal, that growth would have counted as 2048 KB of allocation. Now it counts as 0, which matches what the column claims to measure.

A ZGC case shows the other side. A single heap pool named "ZHeap" with 209715200 bytes used and a max of 1073741824 reports 0 for every use and max column today. After the change it reports OldGenUse 204800 and OldGenMax 1048576. The allocation estimate now sees heap growth between samples instead of relying on recovered KB alone.

Edge cases I need to hold to: a pool whose getName() throws must be skipped rather than abort the loop, which is why classification sits inside the per-pool guard. A pool whose usage reports a committed size below used is not something the API allows, so the fallback cannot make a max smaller than used. The first produceStats still compares against a prevHeapTotal of 0, exactly as its comment already documents. I am not changing that here, only narrowing which pools feed it. updateGCStats and the outer forwarding method keep their signatures, so JVMMonitor's call with isOldGC, duration and recoveredKBs compiles and behaves as before.

A test should pin down the classification table directly. It should check that "Metaspace" and "PS Perm Gen" map to perm; that "Compressed Class Space" and "Code Cache" map to none; that "G1 Eden Space", "PS Survivor Space" and any heap pool with "young" in its name map to young; and that "G1 Old Gen", "Tenured Gen" and a heap pool named "ZHeap" map to old. The bound helper should return max when it is zero or more, and committed when max is -1. At the row level, a pool list containing an invalid pool should still yield KB values for the valid ones, and a Metaspace-only change between two samples should leave HeapAllocKBps at 0.

Taken together, every column keeps its name, type and position, and old HotSpot layouts produce the same figures as before, except that HeapAllocKBps no longer counts PermGen growth. The change is only in which pools feed which column, in how an undefined maximum is bounded, and in never letting one bad pool leave byte counts or half-summed totals in the row.

@@ -19,7 +19,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.Collections;
 import java.util.List;
 
 class CustomStats {
@@ -36,6 +38,13 @@
 	 */
 	private MkvJStat	jStat;
 
+	/**
+	 * Component a memory pool is reported under; NONE pools enter no total.
+	 */
+	private enum PoolGroup {
+		YOUNG, OLD, PERM, NONE
+	}
+
 	class CustomStatsListener implements MkvCustomStatsListener {
 
 		int 		MinCollCnt = 0;
@@ -46,8 +55,8 @@
 		long 		lastMajCollStw = 0;
 		
 		/**
-		 * KB total from the previous call; it starts at 0, so the first allocation figure counts
-		 * all usage present at that moment.
+		 * Heap KB total (young plus old) from the previous call; it starts at 0, so the first
+		 * allocation figure counts all heap usage present at that moment.
 		 */
 		long prevHeapTotal = 0;
 		long recoveredKBs = 0;
@@ -120,51 +129,64 @@
 			long PermGenUse = 0;
 			long PermGenMax = 0;
 
+			List<MemoryPoolMXBean> pools;
+
 			try {
-
-				List<MemoryPoolMXBean> pools = ManagementFactory
-						.getMemoryPoolMXBeans();
-
-				for (MemoryPoolMXBean pool : pools) {
-					MemoryUsage usage = pool.getUsage();
-
-					// Pools are grouped by case-insensitive name fragments, and a pool matching
-					// none of them is left out of every total.
-					if (pool.getName().toLowerCase().contains("eden")
-							|| pool.getName().toLowerCase().contains("survivor")) {
-
-						YoungGenUse += usage.getUsed();
-						YoungGenMax += usage.getMax();
-
-					} else if (pool.getName().toLowerCase().contains("old")
-							|| pool.getName().toLowerCase().contains("tenured")) {
-
-						OldGenUse += usage.getUsed();
-						OldGenMax += usage.getMax();
-
-					} else if (pool.getName().toLowerCase().contains("perm")) {
-
-						PermGenUse += usage.getUsed();
-						PermGenMax += usage.getMax();
-					}
+				pools = ManagementFactory.getMemoryPoolMXBeans();
+			} catch (Exception e) {
+				pools = Collections.emptyList();
+			}
+
+			for (MemoryPoolMXBean pool : pools) {
+				PoolGroup group;
+				MemoryUsage usage;
+
+				// A pool that fails or has been removed is skipped on its own, so the other
+				// pools still reach the totals and the conversion to KB below.
+				try {
+					group = groupOf(pool);
+					usage = pool.isValid() ? pool.getUsage() : null;
+				} catch (Exception e) {
+					continue;
 				}
 
-				YoungGenUse /= 1024;
-				YoungGenMax /= 1024;
-
-				OldGenUse /= 1024;
-				OldGenMax /= 1024;
-
-				PermGenUse /= 1024;
-				PermGenMax /= 1024;
-
-			} catch (Exception e) {
-			}
-			
-			long heapTotal = YoungGenUse + OldGenUse + PermGenUse;
-			// Allocation is estimated as growth in pool usage plus what collections freed: 40000
-			// KB before, 50000 KB now and 30000 KB recovered give 40000 KB; a negative result is
-			// clamped to 0.
+				if (usage == null) {
+					continue;
+				}
+
+				switch (group) {
+				case YOUNG:
+					YoungGenUse += usage.getUsed();
+					YoungGenMax += boundOf(usage);
+					break;
+				case OLD:
+					OldGenUse += usage.getUsed();
+					OldGenMax += boundOf(usage);
+					break;
+				case PERM:
+					PermGenUse += usage.getUsed();
+					PermGenMax += boundOf(usage);
+					break;
+				default:
+					break;
+				}
+			}
+
+			YoungGenUse /= 1024;
+			YoungGenMax /= 1024;
+
+			OldGenUse /= 1024;
+			OldGenMax /= 1024;
+
+			PermGenUse /= 1024;
+			PermGenMax /= 1024;
+			
+			// Only heap pools count: PermGen or Metaspace growth is class metadata, not object
+			// allocation.
+			long heapTotal = YoungGenUse + OldGenUse;
+			// Allocation is estimated as growth in heap pool usage plus what collections freed:
+			// 40000 KB before, 50000 KB now and 30000 KB recovered give 40000 KB; a negative
+			// result is clamped to 0.
 			long heapAllocsKBpi = heapTotal - prevHeapTotal + recoveredKBs;
 			
 			if (heapAllocsKBpi < 0) {
@@ -215,6 +237,38 @@
 			table.send(builder.getSupply(), -1);
 		}
 		
+		/**
+		 * Places a pool in the component it is reported under. Perm and metaspace pools go to
+		 * PermGen; "Compressed Class Space" is left out because its usage is already part of
+		 * Metaspace. Every other heap pool is young when its name mentions eden, survivor or
+		 * young, and old otherwise, so single-pool collectors still report their heap. Remaining
+		 * non-heap pools, such as the code cache, are left out.
+		 */
+		private PoolGroup groupOf(MemoryPoolMXBean pool) {
+			String name = pool.getName().toLowerCase();
+
+			if (name.contains("perm") || name.contains("metaspace")) {
+				return PoolGroup.PERM;
+			}
+			if (pool.getType() != MemoryType.HEAP) {
+				return PoolGroup.NONE;
+			}
+			if (name.contains("eden") || name.contains("survivor")
+					|| name.contains("young")) {
+				return PoolGroup.YOUNG;
+			}
+			return PoolGroup.OLD;
+		}
+
+		/**
+		 * A pool's maximum in bytes, or its committed size when the maximum is undefined (-1), as
+		 * it is for Metaspace without a configured limit.
+		 */
+		private long boundOf(MemoryUsage usage) {
+			long max = usage.getMax();
+			return max >= 0 ? max : usage.getCommitted();
+		}
+
 		synchronized void updateGCStats(boolean isMajor, long duration, long recoveredKBs) {
 			if (isMajor) {
 				MajCollCnt++;
